The onboarding deck test covers only the swipe hint that is still active. A home list that shows the deck to every member, including those whose hint the server already lists as switched off, would pass it. The check after the confirm click is also thin: it accepts the first moment without the deck, looks only at the list's data, and never rules out that the hint was recorded before the click. Please cover the switched-off hint, and make the confirm case prove that the click switches it off and the deck stays gone.

The present test writes JsonPrimitive(false) under the hint's name in the onboardings attribute, opens the home list and waits for an OnboardingZenvevexDeck among the decks. The comment there says that false means the server has not switched the hint off. That is the only value the test ever sets, so the rule it stands for, that the deck depends on what the server says, is checked from one side only.

A concrete pair of inputs shows the gap. Take a home list that ignores the attribute when it opens and always adds the deck, removing it only on confirmation. With false the deck comes, the click goes through, the deck goes, and the present test is content. With true the same list would wrongly show the deck, and nothing notices because true is never tried. Under the new lines the second input has its own case, and a deck turning up there during the watch fails it.

The end of the confirm case has a related weakness. The last await is satisfied as soon as one look finds the hint in disabledOnboardings and no OnboardingZenvevexDeck in decks(). Suppose the deck is absent at that look and comes back 300 milliseconds later because something refreshes the decks with an old state. The present test has already ended successfully. If I go on looking for one second, the look after the deck's return sees it and the assertion fails.

Absence is the awkward part of both cases. The existing comment says the onboarding deck may come later than the first decks, so a single none check right after awaitDecks would prove very little: it could pass merely because it ran too early. There is no event in these lines that says no more decks will follow. I therefore want a short watch that remembers whether the deck was seen at any look, ends early if it was, and otherwise ends when the second is over. This is still a bounded observation and not a proof, and the one-second limit is a compromise between that and the running time of two cases.

I run that watch through StartTestSupport.await and do not sleep in the test thread. The test already relies on await for everything that arrives with later frames or background work, so it probably keeps the main looper moving between looks, while a plain sleep would hold back the very updates I want to catch. The assertion sits after the wait, with the result kept in a local variable, so its outcome does not depend on how await treats a failure inside its condition. One thing to check is that await's own time limit is comfortably longer than a second.

The confirm case should also tie the server's record to the click. At present the hint is looked up in disabledOnboardings only after clicking, so an app that records it as soon as the deck appears would pass. I check just before the click, when the button already reads "Got it", that the hint is not recorded. With a correct app that lookup finds nothing and the test goes on; with one that records on display it fails there with a message saying so. The lookup is then needed twice, so it belongs in one small helper that keeps the same start endpoint, chiffre and orEmpty handling.

The final wait looks at the list's data but not at what is on screen. The deck's button is already found through the binding, so I can require that the first such binding, if any, no longer reads "Got it". I compare the text and do not demand that no PagerButtonBinding exists at all, because another deck might use the same layout. A view that lingers briefly during a removal animation is no problem, since this condition is part of the await and not a one-time assertion.

For the setup I move the attribute write, the opening and the wait for the first decks into a helper with a Boolean argument, so that the two cases differ visibly in one value. It hands back the activity with the type openHome gives it. That matters because awaitDecks and list take this activity and may well expect something narrower than a plain Activity; letting the type be inferred avoids guessing. The confirm case builds its decks lambda from the activity just as before.

I considered opening home a second time after the confirmation, to show that the next start leaves the deck out. It is tempting, but it depends on whether openHome may be called twice within one test, which would first have to be checked. Seeding disabledOnboardings by hand would similarly depend on the exact collection type it holds. Setting the attribute to true uses only a path the test already takes, and it probably stands for switched off, as the comment on false implies.

The file comment and the class comment describe a single case, so both have to mention the second one and the longer watch. The cleanup can stay as it is: the new case writes only the onboardings attribute, which tearDown already removes, and the confirm case leaves the same server record that it clears. Every condition the confirm case demands today remains, with the new ones added beside them, and the only new import is JUnit's assertFalse.

@@ -1,8 +1,9 @@
 /*
- * Marks the swipe hint as not yet switched off in the member's onboardings attribute in the shared
- * store. It then opens the home list, scrolls to the onboarding deck and clicks its confirm button
- * once the button reads "Got it". The test passes when the start endpoint records the hint as
- * disabled for the member and the deck has left the list. tearDown clears both places, so later
+ * Sets the swipe hint in the member's onboardings attribute in the shared store and opens the home
+ * list. With the hint not yet switched off, the test scrolls to the onboarding deck and clicks its
+ * confirm button once the button reads "Got it". It passes when the start endpoint records the hint
+ * as disabled for the member only after the click, and the deck has left the list and stays away.
+ * With the hint switched off already, the deck must not come. tearDown clears both places, so later
  * tests in the same JVM again see the hint as active.
  */
 package de.bravivan.messenger.matches.view
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,15 @@
 /**
  * Where the server lists the swipe hint as not yet switched off, the home list shows the
  * onboarding deck; its confirm button switches the hint off on the server and the deck goes.
+ * Where the server lists the hint as switched off already, the deck does not come at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingDeckFromStartTest {
 
     companion object {
+        /** How long the list is watched before the deck counts as staying away. */
+        private const val WATCH_NANOS = 1_000_000_000L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -60,11 +66,7 @@
 
     @Test
     fun confirmingTheSwipeHintSwitchesItOff() {
-        // false under the hint's name means the server has not switched it off.
-        anna.attributes["onboardings"] = JsonObject(mapOf(swipeHint to JsonPrimitive(false)))
-        val (controller, _) = HomeListTestSupport.openHome()
-        val activity = controller.get()
-        HomeListTestSupport.awaitDecks(activity)
+        val activity = openHomeWithSwipeHint(switchedOff = false)
         val decks = { HomeListTestSupport.list(activity).ralnorioDecks.value!!.getItems() }
         // The onboarding deck may come later than the first decks, so it is waited for separately.
         StartTestSupport.await { decks().any { it is OnboardingZenvevexDeck } }
@@ -77,14 +79,24 @@
             deck(list)?.button?.text?.toString() == "Got it"
         }
 
+        // Showing the deck must not be enough; only the confirm button switches the hint off.
+        assertFalse("The hint is recorded as off before the confirm click", swipeHintRecorded())
         // The button reads its label out as its description; the label reaches it with the next frame.
         StartTestSupport.await { runCatching { StartTestSupport.click(deck(list)!!.button, "Got it") }.isSuccess }
         StartTestSupport.await {
-            // The server must list the hint under the member's chiffre, and the list must have
-            // dropped the deck.
-            swipeHint in StartEndpoints.start(StartTestSupport.backend.store).disabledOnboardings[anna.chiffre].orEmpty() &&
-                decks().none { it is OnboardingZenvevexDeck }
+            // The server must list the hint under the member's chiffre, and both the decks and the
+            // views on screen must have dropped the deck.
+            swipeHintRecorded() &&
+                decks().none { it is OnboardingZenvevexDeck } &&
+                deck(list)?.button?.text?.toString() != "Got it"
         }
+        assertDeckStaysAway(decks)
+    }
+
+    @Test
+    fun aSwipeHintSwitchedOffAlreadyBringsNoDeck() {
+        val activity = openHomeWithSwipeHint(switchedOff = true)
+        assertDeckStaysAway { HomeListTestSupport.list(activity).ralnorioDecks.value!!.getItems() }
     }
 
     /**
@@ -94,4 +106,33 @@
     private fun deck(view: View): PagerButtonBinding? =
         DataBindingUtil.getBinding<ViewDataBinding>(view) as? PagerButtonBinding
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { deck(group.getChildAt(it)) } }
+
+    /**
+     * Opens the home list for a member with the given state of the hint and returns the activity
+     * once the first decks are there.
+     */
+    private fun openHomeWithSwipeHint(switchedOff: Boolean) = run {
+        // false under the hint's name means the server has not switched it off.
+        anna.attributes["onboardings"] = JsonObject(mapOf(swipeHint to JsonPrimitive(switchedOff)))
+        val (controller, _) = HomeListTestSupport.openHome()
+        controller.get().also { HomeListTestSupport.awaitDecks(it) }
+    }
+
+    /** Whether the start endpoint has the hint on record as switched off for the member. */
+    private fun swipeHintRecorded() =
+        swipeHint in StartEndpoints.start(StartTestSupport.backend.store).disabledOnboardings[anna.chiffre].orEmpty()
+
+    /**
+     * Watches the decks for a while and fails if the onboarding deck is among them at any look. A
+     * single look would prove little, because the deck may come later than the first decks.
+     */
+    private fun assertDeckStaysAway(decks: () -> Iterable<Any?>) {
+        val start = System.nanoTime()
+        var seen = false
+        StartTestSupport.await {
+            seen = seen || decks().any { it is OnboardingZenvevexDeck }
+            seen || System.nanoTime() - start >= WATCH_NANOS
+        }
+        assertFalse("The onboarding deck is in the list although the hint is off", seen)
+    }
 }
